When a distinguished name matches more than one store, the discrepancy checker can only say how many stores there are. It does not say which ones, although it walks through every match to get the number. Someone facing a duplicate DN has to query again to find the stores that clash. After the DN count is obtained, it should also be possible to get the IDs of the counted stores, and their names in a chosen language. A store without a description in that language should still be listed. Existing counts and lookups must keep their results.

The weakness sits in obtainNumberOfStoreWithSameDN. It calls fSab.findByDistinguishedName, walks the whole enumeration, adds one to numberOfStores for each element and ignores what list.nextElement() hands back. Every matching StoreAccessBean passes through that loop, and only a number survives it. The one thing a person needs in order to resolve a duplicate, namely which stores are involved, is thrown away at the moment it is available.

That matters because of how the count is used. The discrepancy check calls obtainNumberOfStoreWithSameDN and then branches on whether the count is greater than one, zero or one. The first branch is the awkward one: it knows that the DN is ambiguous but has nothing in hand to identify the stores. It can ask findStoreNameByLocaleAndDN for names, but a plain list of names carries no store IDs, so two stores with the same display name cannot be told apart.

Take a DN that matches stores 10001, 10002 and 10003. Under the present lines the loop runs three times, numberOfStores ends at 3, and setNumberOfStoreWithSameDN stores 3. Nothing else remains. With the new lines the same call still stores 3, and getStoreIDsWithSameDN then gives a vector holding 10001, 10002 and 10003 in finder order. For a DN with no match, the present code stores 0; the new code also stores 0 and keeps an empty vector.

I want the count and the IDs to come from one lookup, so I put the collection in a method of its own, findStoreIDsByDN, and let obtainNumberOfStoreWithSameDN take the size of what it returns. The alternative is to leave the counting loop alone and add a separate query for the IDs. That costs a second finder call, and the two answers could differ if a store is created or removed in between. A count that is by construction the size of the list cannot drift from it.

findStoreIDsByDN is public because it is useful by itself. The payment configuration code, for instance, resolves a DN to a single ID through findStoreIDByDN, and a caller in that position may one day want to know whether that ID is the only candidate. I leave findStoreIDByDN as it is, because its callers rely on getting one Integer. The new method returns an empty vector when nothing matches, so it can be iterated without a special case.

The field fNumberOfStoreWithSameDN gets a companion, fStoreIDsWithSameDN, which starts as an empty vector to agree with the initial count of 0. The pair needs a rule for staying consistent, because setNumberOfStoreWithSameDN is public and anyone can assign a count directly. If someone looks up a DN with three matches and then sets the count to 1, keeping the three old IDs would be misleading. So the setter now drops the IDs, and obtainNumberOfStoreWithSameDN calls the setter first and stores its fresh vector afterwards. That order is essential, and I say so in the comment there.

I consider clearing the IDs only when the assigned number differs from the vector's size. That would make the outcome depend on a coincidence: setting 3 after a lookup of three stores would keep them, while setting 2 would not. A count assigned by hand has no known stores behind it, whatever its value, so always clearing is simpler to explain and to test.

If the finder throws, the present method leaves the old count in place, because the setter is only reached after the loop. The new lines keep that property for both fields, since findStoreIDsByDN has to return before either is assigned. One small difference is that each match now has its store entity ID read, where before the element was only skipped. The finder has probably loaded that value already, so I expect no noticeable cost.

getStoreIDsWithSameDN returns a copy of the vector. Vector is mutable, and the calling code is likely to build its own lists from what it receives. If it removed the store being published from the live vector, for example, the count would still say 3 while the checker held two IDs. The copy is cheap, because the number of stores sharing a DN is small in any sensible installation.

IDs alone are precise but not friendly, so findStoreNamesWithSameDN pairs each one with its display name in a given language. It returns a LinkedHashMap keyed by store ID, which preserves finder order and keeps stores with identical names separate. It takes a language ID rather than a locale name, because the discrepancy check already converts its locale with findLanguageIDByLocaleName before it asks for a store name, and the same value can be passed here.

The name read already exists inside findStoreNameByStoreIDAndLanguageID: it sets the language and store keys on fSedab and turns a null display name into an empty string. Calling that public method from the loop is tempting, but it catches NoResultException around the read and probably reports it as a system error. One store with no description in the chosen language would then cost the caller the whole list. Untangling that wrapped error in the loop would be clumsy, so I move the read into a private readStoreName that lets NoResultException pass.

With that split, each caller decides what a missing description means. The single-store method still has its catch clause around the read, so its outcome is the same for a found name, a null name and a missing row. The new method catches the exception per store and records an empty name. If 10001 is called "North", 10002 has no description and 10003 is called "South", the map holds "North", an empty string and "South" under those three keys. An empty string therefore covers both a missing description and a null name, which matches how a null name is already presented. The order of the two setInitKey calls also stays, so a null language ID still fails before a null store ID does.

The loop reuses fSedab for every store, as the discrepancy check already does indirectly when it asks for one store's name after another on the same checker. What still has to be checked is that the bean recovers after a lookup that finds nothing, so that the next pair of keys starts a fresh read. I believe it does, since the keys are set anew each time, but the middle store in the example above is the case that proves it.

Tests should pin down the three-match and zero-match DNs, comparing the count with the size and order of the IDs. They should also check that a second lookup replaces the first one's IDs, that a directly assigned count empties them, and that altering the returned vector leaves the checker unchanged. For names, the case worth most is a missing description between two present ones, together with two stores sharing a name. Finally, findStoreNameByStoreIDAndLanguageID deserves a check for a normal name, a null name and a missing row, because its read now goes through the shared helper.

@@ -14,6 +14,8 @@
 import com.ibm.commerce.tools.devtools.util.messaging.ECDevtoolsMessage;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.NoResultException;
@@ -32,6 +34,12 @@
       
   private static final String CLASS_NAME = "com.ibm.commerce.tools.devtools.discrepancychk.DBDiscrepancyChecking";
   private int fNumberOfStoreWithSameDN = 0;
+
+  /**
+   * The IDs of the stores behind fNumberOfStoreWithSameDN, in the order the finder returns them.
+   * Empty until obtainNumberOfStoreWithSameDN has run, and again after the count is set directly.
+   */
+  private Vector fStoreIDsWithSameDN = new Vector();
 
   /**
    * Access beans are created once and reused for every lookup; the keyed ones keep init keys
@@ -240,6 +248,32 @@
     ECTrace.exit(15L,
                  getClass().getName(), methodName);
     return storeID;
+  }
+
+  /**
+  * This method is to find the IDs of all the stores that have a given DN.
+  * @param aDN The distinguished name of the stores where the store IDs are found.
+  * @return java.util.Vector the Integer IDs of the stores, or an empty vector if none are found.
+  * @exception com.ibm.commerce.exception.ECSystemException
+  * @see com.ibm.commerce.common.objects.StoreAccessBean
+  */
+  public Vector findStoreIDsByDN(String aDN) throws ECSystemException
+  {
+    String methodName = "findStoreIDsByDN";
+    ECTrace.entry(15L,
+                  getClass().getName(), methodName);
+
+    // Every match is kept, in the order the finder returns them.
+    Vector storeIDVector = new Vector();
+    Enumeration list = fSab.findByDistinguishedName(aDN);
+    while (list.hasMoreElements())
+    {
+      storeIDVector.addElement(((StoreAccessBean) list.nextElement()).getStoreEntityIdInEntityType());
+    } // while loop
+
+    ECTrace.exit(15L,
+                 getClass().getName(), methodName);
+    return storeIDVector;
   }
 
   /**
@@ -317,17 +351,8 @@
      // retrieve the store name by storeID and locale key
      String storeName = null;
      try{
-        // Both keys are set on the shared fSedab before the read; a null ID throws
-        // NullPointerException here, which is not caught.
-        fSedab.setInitKey_languageId(aLocaleID.toString());
-        fSedab.setInitKey_storeEntityId(aStoreID.toString());
-
-        // A null display name is returned as an empty string, so a stored null and an empty name
-        // look the same to callers.
-        if (fSedab.getDisplayName() != null)
-          storeName = fSedab.getDisplayName();
-        else
-          storeName = "";
+        // A null ID throws NullPointerException here, which is not caught.
+        storeName = readStoreName(aStoreID, aLocaleID);
        } // try
      catch(NoResultException fe1)
      {
@@ -357,7 +382,69 @@
   }
 
   /**
-  * This method is to find the number of store with the same DN.
+  * This method is to get the IDs of the stores counted by the last obtainNumberOfStoreWithSameDN.
+  * @return java.util.Vector the Integer store IDs, empty if the count was set directly.
+  */
+  public Vector getStoreIDsWithSameDN()
+  {
+    // A copy is returned so that callers cannot make the IDs disagree with the count.
+    return new Vector(fStoreIDsWithSameDN);
+  }
+
+  /**
+  * This method is to find the names of the stores counted by the last obtainNumberOfStoreWithSameDN.
+  * @param aLanguageID The ID of the language in which the store names are found.
+  * @return java.util.Map the store names keyed by Integer store ID, in the order of the store IDs.
+  * @exception com.ibm.commerce.exception.ECSystemException
+  * @see com.ibm.commerce.common.objects.StoreEntityDescriptionAccessBean
+  */
+  public Map findStoreNamesWithSameDN(Integer aLanguageID) throws ECSystemException
+  {
+    String methodName = "findStoreNamesWithSameDN";
+    ECTrace.entry(15L,
+                  getClass().getName(), methodName);
+
+    Map storeNameMap = new LinkedHashMap();
+    Enumeration list = fStoreIDsWithSameDN.elements();
+    while (list.hasMoreElements())
+    {
+      Integer storeID = (Integer) list.nextElement();
+      String storeName = "";
+      try{
+        storeName = readStoreName(storeID, aLanguageID);
+      }
+      catch(NoResultException fe1)
+      {
+        // The store has no description in this language. It is still listed, with an empty name,
+        // because one missing description must not hide the other stores.
+        storeName = "";
+      }
+      storeNameMap.put(storeID, storeName);
+    } // while loop
+
+    ECTrace.exit(15L,
+                 getClass().getName(), methodName);
+    return storeNameMap;
+  }
+
+  /**
+  * This method is to read the display name of a store in one language. A NoResultException is left
+  * to the caller, which decides what a missing description means.
+  */
+  private String readStoreName(Integer aStoreID, Integer aLanguageID) throws ECSystemException
+  {
+    // Both keys are set on the shared fSedab before the read.
+    fSedab.setInitKey_languageId(aLanguageID.toString());
+    fSedab.setInitKey_storeEntityId(aStoreID.toString());
+
+    // A null display name is returned as an empty string, so a stored null and an empty name
+    // look the same to callers.
+    String storeName = fSedab.getDisplayName();
+    return (storeName != null) ? storeName : "";
+  }
+
+  /**
+  * This method is to find the number of store with the same DN, and the IDs of those stores.
   * @param aDN The distinguished name to which the number of stores is found.
   * @exception com.ibm.commerce.exception.ECSystemException
   * @see com.ibm.commerce.common.objects.StoreAccessBean
@@ -367,27 +454,14 @@
     String methodName = "obtainNumberOfStoreWithSameDN";
     ECTrace.entry(15L,
                     getClass().getName(), methodName);
-    // The count is stored in the field rather than returned; read it afterwards with
-    // getNumberOfStoreWithSameDN. A DN with no stores stores 0.
-    int numberOfStores = 0;
-
-    Enumeration list = fSab.findByDistinguishedName(aDN);
-    if (list.hasMoreElements())
-    {
-      // The enumeration is drained only to count it, for example three matching stores give 3.
-      while (list.hasMoreElements()) // Finishing counting the number of elements in the enumeration
-      {
-        numberOfStores++;
-        list.nextElement();
-      } // while loop
-    }
-    else
-    {
-      numberOfStores = 0;
-    }
-
-    // save the result into the instance variable
-    setNumberOfStoreWithSameDN(numberOfStores);
+    // The count and the store IDs are stored in fields rather than returned; read them afterwards
+    // with getNumberOfStoreWithSameDN and getStoreIDsWithSameDN. A DN with no stores stores 0 and
+    // no IDs.
+    Vector storeIDVector = findStoreIDsByDN(aDN);
+
+    // save the result into the instance variables; the setter clears the IDs, so they come second
+    setNumberOfStoreWithSameDN(storeIDVector.size());
+    fStoreIDsWithSameDN = storeIDVector;
 
     ECTrace.exit(15L,
                  getClass().getName(), methodName);
@@ -400,5 +474,7 @@
   public void setNumberOfStoreWithSameDN(int anInt)
   {
     fNumberOfStoreWithSameDN = anInt;
+    // A count set directly has no known stores behind it, so IDs of an earlier lookup are dropped.
+    fStoreIDsWithSameDN = new Vector();
   }
 }
